Tapping either collapsible header on the record detail screen runs two near-identical copies of the same expand/collapse logic: one for the customer section and one for the premium count section. Any change to how a section opens or closes has to be made twice and kept in sync by hand. The two sections should share one toggle behaviour, and what the user sees should not change.

In `onClick`, the `R.id.more_info` and `R.id.count_info_layout` cases have the same shape. Each checks its flag. If the section is expanded, it calls `collapseArrow`, sets the layout to `View.GONE` and stores `false`. Otherwise it calls `expandArrow`, sets the layout to `View.VISIBLE` and stores `true`. The only things that differ are the flag (`customerExpanded` or `countExpanded`), the layout (`customer_layout` or `count_layout`) and the arrow (`iv_arrow` or `iv_arrow_2`). Eighteen lines express one idea twice. A third section, or a tweak such as animating the layout, would mean copying the block again.

I want one private helper that takes the current expanded state, the layout and the arrow. It does the rotate and the visibility change, then returns the new state. Each case becomes a single assignment, such as `customerExpanded = toggleSection(customerExpanded, customer_layout, iv_arrow)`. I return the state instead of writing to a field because Java cannot pass a boolean field by reference. The other option would be to drop the flags and read `getVisibility()` from the layout. That would change behaviour: the flags start out `false` no matter how the layout XML sets the initial visibility, so the first tap always expands. Reading visibility could make the first tap collapse instead. The field comment also promises that the flags drive the direction, so they stay.

I leave `expandArrow` and `collapseArrow` as they are. They already take the arrow as a parameter and rotate to absolute angles (90 and 0), so the helper just calls them. I place the helper after `collapseArrow`, just before `onItemClick`, so it sits next to the arrow methods it uses. The order of effects stays the same: arrow animation first, then visibility, then the flag update, which now happens at the assignment once the helper returns. The `onClick` javadoc still describes this order correctly, and so does the comment on the flags, so neither needs mending.

Concrete values show the behaviour is unchanged. Take the first tap on `more_info` with `customerExpanded` false. Today the arrow rotates to 90, `customer_layout` becomes VISIBLE and the flag becomes true. With the helper, the else branch calls `expandArrow(iv_arrow)` and sets VISIBLE, and the method returns `!false`, which is true. A second tap leaves rotation 0, GONE and false under both versions. The count section behaves the same way with `iv_arrow_2` and `count_layout`. The two sections stay independent because each case passes only its own flag and views.

A test should tap each header twice and check the layout visibility after every tap: VISIBLE then GONE. It should also check that tapping one header leaves the other section's visibility alone. The existing archive test only checks that this activity ends up on top, and that stays true because nothing about launching it changes.

@@ -342,26 +342,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_info:
-                if (customerExpanded) {
-                    collapseArrow(iv_arrow);
-                    customer_layout.setVisibility(View.GONE);
-                    customerExpanded = false;
-                } else {
-                    expandArrow(iv_arrow);
-                    customer_layout.setVisibility(View.VISIBLE);
-                    customerExpanded = true;
-                }
+                customerExpanded = toggleSection(customerExpanded, customer_layout, iv_arrow);
                 break;
             case R.id.count_info_layout:
-                if (countExpanded) {
-                    collapseArrow(iv_arrow_2);
-                    count_layout.setVisibility(View.GONE);
-                    countExpanded = false;
-                } else {
-                    expandArrow(iv_arrow_2);
-                    count_layout.setVisibility(View.VISIBLE);
-                    countExpanded = true;
-                }
+                countExpanded = toggleSection(countExpanded, count_layout, iv_arrow_2);
                 break;
         }
     }
@@ -386,6 +370,22 @@
                 .start();
     }
 
+    /**
+     * Flips one collapsible section: an expanded section collapses, anything else expands. The
+     * arrow turns first, then the layout shows or hides, and the new expanded state is returned
+     * for the caller to store.
+     */
+    private boolean toggleSection(boolean expanded, LinearLayout layout, ImageView arrow) {
+        if (expanded) {
+            collapseArrow(arrow);
+            layout.setVisibility(View.GONE);
+        } else {
+            expandArrow(arrow);
+            layout.setVisibility(View.VISIBLE);
+        }
+        return !expanded;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The grid position i becomes the pager's starting page. This relies on getImageUrls
